The editor in this dialog always shows tabs four columns wide. Text indented for two or eight columns looks misaligned, and neither the user nor a specialised dialog can do anything about it. While the dialog is open, Alt+1 to Alt+8 should set the tab width to that many columns, and Alt+0 should return to the dialog's default. A specialised dialog should be able to choose its own default, and code should be able to read and set the current width, with anything outside 1 to 8 rejected. Without any choice the width stays four.

The tab width is decided in exactly one place today. When the buttons are created, createButtons fetches the editor and calls te.setTabSize(TAB_SIZE), and TAB_SIZE is a private constant of 4. Nothing in that step asks anyone for a preference. A subclass can only get another width by calling the editor itself after the inherited createButtons, and the person typing has no key for it in this dialog's own handler.

That matters because a tab character has no width of its own. A script written with eight-column tabs and some space-aligned continuation lines only lines up when the editor uses eight columns. At four, the tabbed lines shrink and the space-aligned ones do not, so the structure becomes hard to read. AbstractScriptPanel extends this class and calls the inherited createButtons, so script editing is one place where the fixed four reaches users.

I want the user-facing part on the keyboard, since the dialog already installs a KeyHandler whose shortcuts include Alt+O to accept and Alt+C to cancel. A toolbar button or a menu entry would be easier to discover, but it would need a label, and labels here probably come from a message bundle that has to be extended along with the class. Keys need no text, and the new comment on KeyHandler records what they do.

Alt with a digit is better than a pair of keys that widen and narrow by one step. An absolute width gives the same result however often it is applied, so it does not matter if a key auto-repeats or if the handler is also called for the release of the key. The handler reads e.getKeyCode() without looking at the event type, and a stepping shortcut would have to worry about that. It is also quicker: one press gets from four to eight.

The digit can be turned into a width by subtraction, because KeyEvent documents VK_0 through VK_9 as the ASCII values of the digits. For Alt+2 the code is 50 and VK_0 is 48, so the width becomes 2. Under the present lines the same press matches no digit case in the switch and the editor stays at 4. Under the new ones setTabSize(2) runs and the handler returns true, which marks the key as handled.

Alt+0 needs its own case, because zero is not a usable width. I make it return to getDefaultTabSize(), which gives the user a way back without remembering what the dialog started with. In a plain dialog, Alt+8 followed by Alt+0 goes to 8 and then to 4. In a subclass that overrides the default with 2, the same two presses end at 2. Alt+9 has no case, so it still falls out of the switch as before.

The digit cases compare the modifiers for equality with ALT_DOWN_MASK. A bare 2 has modifiers of 0, fails that comparison and reaches break, so ordinary typing of digits is not swallowed. Alt+Shift+2 is not accepted either. I leave the numeric keypad out on purpose: it has different key codes, and on Windows holding Alt while typing keypad digits is a way to enter characters, which the dialog should not take over.

For code rather than users, there are three small methods. getDefaultTabSize() is protected and returns TAB_SIZE, so existing subclasses keep four without doing anything. getTabSize() and setTabSize(int) are public, which lets a dialog that stores preferences read the width when it closes and apply it later. Keeping the value in a field of this class avoids depending on how the editor reports it, at the price that a width set directly on the editor is not reflected in getTabSize().

The field deserves care. createButtons is an overridable method that may well be called from a superclass constructor, and in that case a field initialiser in this class would run afterwards and overwrite whatever had been stored. So tabSize has no initialiser, and its natural 0 means that no width has been set. getTabSize() answers the default in that state. createButtons then calls setTabSize(getTabSize()), which passes 4 to the editor in a plain dialog, the same value as now, and respects a width that was set earlier.

The same timing affects overrides of getDefaultTabSize(): one that returns an instance field of the subclass might see it before it is assigned. I say so in the method's comment. A constructor parameter for the default would suffer from exactly that problem, since it could only be stored after the super call, so the overridable method is the safer shape even though it asks for a little discipline.

Range checking belongs in setTabSize, because every path goes through it. Values below 1 or above 8 raise IllegalArgumentException before the editor is touched, so setTabSize(0) and setTabSize(9) leave both the editor and the stored width alone. The keyboard can only produce 1 to 8 or the default, so the exception is only reachable from code, including an override that returns something like 12, which fails as soon as the buttons are created. Eight as the upper bound matches what a single digit can sensibly offer.

A test should pin down that an untouched dialog reports 4, that Alt+1 and Alt+8 reach both ends of the range, that Alt+0 returns to an overridden default, that a digit without Alt is reported as not handled, and that 0 and 9 are refused with the old width intact. Two things still have to be checked by hand: that the editor redraws when its tab size changes while it is showing, which it probably does, and that none of its own actions is already bound to Alt with a digit.

@@ -1,8 +1,9 @@
 /*
  * Configures a text-editor dialog around a BaseTextEditor. When buttons are created it sets a tab
- * size and installs keyboard shortcuts. It also adds find and replace buttons to the toolbar and a
- * search submenu built from the editor's ActionSet, and it clears the editor's highlights when the
- * dialog is hidden. Each hook calls the inherited version and casts getEditor to BaseTextEditor.
+ * size and installs keyboard shortcuts, among them Alt+digit to change that tab size while the
+ * dialog is open. It also adds find and replace buttons to the toolbar and a search submenu built
+ * from the editor's ActionSet, and it clears the editor's highlights when the dialog is hidden.
+ * Each overridden hook calls the inherited version and casts getEditor to BaseTextEditor.
  */
 package com.welneria.editor;
 
@@ -20,6 +21,12 @@
 
 public abstract class FindDialog extends AbstractTextEditorDialog<BaseTextEditor> {
     private final static int TAB_SIZE = 4;
+    private final static int MIN_TAB_SIZE = 1;
+    private final static int MAX_TAB_SIZE = 8;
+
+    // Current tab width, 0 until one is set. It has no initialiser on purpose: that would overwrite
+    // the width if createButtons is called from a superclass constructor.
+    private int tabSize;
 
     public FindDialog(Window owner) {
         super(owner);
@@ -30,8 +37,9 @@
         super.createButtons();
 
         BaseTextEditor te = (BaseTextEditor) getEditor();
-        // Tab width of 4 columns, applied here once the editor exists.
-        te.setTabSize(TAB_SIZE);
+        // The default tab width, unless another one is already set, applied here once the editor
+        // exists.
+        setTabSize(getTabSize());
         te.addKeyHandler(new KeyHandler());
     }
 
@@ -68,12 +76,49 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Returns the tab width this dialog starts with and goes back to on Alt+0. An override must
+     * return a width that setTabSize accepts. It may be called while the dialog is still being
+     * constructed, so it should not rely on instance fields of the subclass.
+     */
+    protected int getDefaultTabSize() {
+        return TAB_SIZE;
+    }
+
+    /**
+     * Returns the current tab width in columns, or the default if none has been set yet.
+     */
+    public int getTabSize() {
+        return tabSize == 0 ? getDefaultTabSize() : tabSize;
+    }
+
+    /**
+     * Changes the tab width of the editor. Only the display changes, not the text.
+     *
+     * @param size the width in columns, from 1 to 8
+     * @throws IllegalArgumentException if the width is out of range
+     */
+    public void setTabSize(int size) {
+        if (size < MIN_TAB_SIZE || size > MAX_TAB_SIZE) {
+            throw new IllegalArgumentException("Tab size must be between " + MIN_TAB_SIZE + " and "
+                    + MAX_TAB_SIZE + ": " + size);
+        }
+        ((BaseTextEditor) getEditor()).setTabSize(size);
+        tabSize = size;
+    }
+
     private void clearHighlights(Highlighter h) {
         if (h != null) {
             h.removeAllHighlights();
         }
     }
 
+    /**
+     * Dialog shortcuts that work while the editor has the focus: the close keystroke and Alt+C
+     * cancel, Alt+O and the menu shortcut key with Enter accept, F1 opens the help, Ctrl+Tab and
+     * Ctrl+Shift+Tab move the focus, Alt+1 to Alt+8 set the tab width and Alt+0 restores the
+     * default one.
+     */
     private class KeyHandler implements KeyEventHandler {
         @Override
         public boolean handleKeyEvent(KeyEvent e) {
@@ -108,6 +153,26 @@
                         return true;
                     }
                     break;
+                case KeyEvent.VK_0:
+                    if (mods == KeyEvent.ALT_DOWN_MASK) {
+                        setTabSize(getDefaultTabSize());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.VK_1:
+                case KeyEvent.VK_2:
+                case KeyEvent.VK_3:
+                case KeyEvent.VK_4:
+                case KeyEvent.VK_5:
+                case KeyEvent.VK_6:
+                case KeyEvent.VK_7:
+                case KeyEvent.VK_8:
+                    if (mods == KeyEvent.ALT_DOWN_MASK) {
+                        // The digit key codes are consecutive, so the offset is the digit itself.
+                        setTabSize(code - KeyEvent.VK_0);
+                        return true;
+                    }
+                    break;
                 case KeyEvent.VK_F1:
                     if (mods == 0) {
                         JButton help = getHelpButton();
